Make finishing a face capture respect the state of the screen. Today, once the photo is saved, the screen sets its result and navigates back no matter what. If the user has switched to another app, that happens in the background, and if the screen is already gone, the code works on a detached fragment and can crash. A photo finished while the screen is paused should be handed back when it resumes. If the screen is destroyed, or a newer capture starts, the unfinished one should be dropped. Photos that are dropped or fail to save should leave no file in the cache. The result's contents stay the same.

A capture starts work that outlives the method that starts it. captureSuccess shows the progress dialog, moves compression and writing to the io scheduler, and comes back to the main thread to set the result and leave. Nothing keeps the value that subscribe returns, so once the chain is running there is no handle on it. The success callback assumes that the screen is exactly as it was when the shutter was pressed, and that assumption is what I need to remove.

The worst case is a screen that is destroyed during the save. The callback still fires, and it uses getContext() and getActivity(), which give null on a detached fragment. An exception there is passed to the error callback, which calls getString, and that throws on a detached fragment as well. At that point nothing is left to catch it, so RxJava reports it to its global handler, which by default means a crash.

The second case is quieter. The user presses Home while the dialog is up, the save completes, and getActivity().onBackPressed() runs on an activity that has already been stopped. Going back probably pops a fragment, and fragment transactions are not safe once state has been saved. Depending on the support library, the call either throws or does nothing. If it throws, the user is told that saving failed although the photo is on disk; if it does nothing, the screen just sits there.

There is also the file. The name comes from the clock, so every capture writes a new one into the internal cache. When the write fails partway, the catch block logs and rethrows but leaves whatever reached the disk. When the screen disappears, the finished photo stays in the cache with nobody holding its path. For pictures of a face, I want a file to survive only if the caller actually receives it.

I therefore give the fragment three pieces of state: photoPath for the photo it still owns, saveTask for the running save, and pendingResult for a bundle that is ready but not yet delivered. Ownership is the key idea. The path is set when the capture starts and cleared either when the result is handed over or when the photo is discarded, so teardown can tell an abandoned photo from one that now belongs to the caller.

Delivery goes through handBack. It returns early if there is no pending result or if the fragment is not resumed; otherwise it clears the state, calls setFragmentResult with 0 and the bundle, and goes back. The success callback stores the bundle and calls it at once, so with the screen in the foreground the order is the same as now. Clearing photoPath before onBackPressed matters, because going back may tear the view down, and teardown must not delete a file the caller is about to read.

A result that has to wait is picked up in onResume. I cannot call handBack directly there, since the fragment manager may be in the middle of moving fragments to the resumed state, and popping the back stack from inside that tends to throw. Posting it through jCameraView lets the resume finish first. If another pause slips in before the posted call runs, the isResumed check leaves the result in place for the next resume. While a result is waiting I also skip restarting the camera, as the screen is about to close anyway.

One alternative is to check isAdded() in both callbacks and return early. That stops the crash but not the trouble with a stopped activity, where the fragment is still attached, and it loses the photo without any cleanup. Disposing the save in onPause would be simpler too, but it would punish the user for glancing at a notification by throwing away a good picture. Waiting for resume costs little more and keeps the capture.

Cancelling needs care, because disposing does not guarantee that the worker stops at once. The main thread clears photoPath, disposes the task and deletes the file; the worker may still be about to create that file. So the worker compares its own imagePath with photoPath in a finally block and deletes the file if they differ. If its check comes before the field is cleared, the file is already written and the main thread's delete catches it. If the check comes later, the worker cleans up itself. photoPath is volatile so that the worker sees the change.

Using finally rather than a check after a successful write covers a save that is abandoned and then fails as well. An ordinary failure, with the screen still there, keeps photoPath equal to imagePath, so the worker leaves the partial file alone and the error callback removes it through discardPhoto before showing save_fail. That message and the dialog handling stay the same. Keeping the just and map chain also helps, since an error arriving after disposal is dropped by observeOn rather than sent to the global handler.

Teardown sits in onDestroyView, before the super call, while the views and the dialog are probably still usable. It acts only when photoPath is set, and it hides the progress dialog only when no result is waiting, because the success callback has already hidden it in that case. I avoid calling hideProgress unconditionally, since whether the base class tolerates hiding a dialog that was never shown would still have to be checked.

Take a photo captured at 1700000000000. The path ends in 1700000000000.jpg, and suppose the user goes Home before the write ends. Under the present lines the callback builds the bundle, sets the result and calls onBackPressed while the activity is stopped. Under the new lines pendingResult holds the same "path" and "uri" values, isResumed() is false, and nothing else happens. On return, onResume posts handBack, which delivers the result with code 0 and goes back.

Now suppose the screen is destroyed during that same save. At present the callback reaches for a null context and 1700000000000.jpg stays in the cache. With the new lines photoPath becomes null, the task is disposed, and the file is deleted by whichever side gets there last. A second capture during a running save follows the same route: at present both would finish and go back twice, while now only the later one counts. Moving the name out of the worker is what lets the fragment own the path from the start.

FaceGuideFragment opens this screen with startForResult, and it keeps getting the same code and keys; an abandoned capture simply gives it no photo result. Tests should pin down four things: a save finishing while paused delivers nothing until resume and then delivers exactly once, destroying the view during a save leaves no file and raises no error, a handed-over file still exists after the screen closes, and a failed write shows save_fail and leaves nothing behind. The race between deleting and writing deserves a case in which the worker is held back until after teardown. Process death while a result is waiting still loses it, which I accept, as the user can take the photo again.

@@ -4,8 +4,9 @@
  * app's internal cache. The file path and a Uri for it go back as a fragment result, and then the
  * screen navigates back. Setup requests camera and storage permissions, and the permission
  * callback sets the granted flag. That flag decides whether onResume restarts the camera, while
- * onPause always pauses it. A progress dialog stays up from capture until the save either succeeds
- * or fails.
+ * onPause always pauses it. A progress dialog stays up from capture until the save succeeds, fails
+ * or is abandoned. A photo saved while the screen is paused is handed back on the next resume; one
+ * that is still unfinished when the view is destroyed is dropped and its file deleted.
  */
 package com.norrano.elevator.ui.my.fragment;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -51,6 +53,19 @@
      * the camera; only the permission callback changes it.
      */
     private boolean granted = false;
+    /**
+     * File of the photo this screen still owns, from capture until it is handed back or discarded;
+     * null otherwise. Volatile because the saving thread checks it to see if it was abandoned.
+     */
+    private volatile String photoPath;
+    /**
+     * The latest save, kept so that it can be cancelled.
+     */
+    private Disposable saveTask;
+    /**
+     * Result of a finished save that has not been handed back yet.
+     */
+    private Bundle pendingResult;
 
     /**
      * Builds the fragment with an empty arguments bundle; nothing is read from it.
@@ -132,10 +147,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the camera only once permission is known to be granted; on first launch the
-        // grant callback does this resume instead.
-        if (granted)
+        if (pendingResult != null) {
+            // Posted, because going back is not safe while fragments are still being resumed. The
+            // screen is about to close, so the camera stays off.
+            jCameraView.post(this::handBack);
+        } else if (granted) {
+            // Resumes the camera only once permission is known to be granted; on first launch the
+            // grant callback does this resume instead.
             jCameraView.onResume();
+        }
     }
 
     @Override
@@ -146,13 +166,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (photoPath != null) {
+            // With a result waiting, the dialog has already been hidden.
+            if (pendingResult == null)
+                hideProgress();
+            discardPhoto();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void captureSuccess(Bitmap bitmap) {
+        // A new capture replaces one that has not been handed back yet.
+        discardPhoto();
         showProgress();
-        Observable.just(bitmap)
+        // The file is named with the current time in milliseconds, so two captures only share a
+        // name if they land in the same millisecond.
+        String imagePath = PathUtils.getInternalAppCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        photoPath = imagePath;
+        saveTask = Observable.just(bitmap)
                 .map(source -> {
-                    // The file is named with the current time in milliseconds, so two captures
-                    // only share a name if they land in the same millisecond.
-                    String imagePath = PathUtils.getInternalAppCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
                     try {
                         Bitmap scaled = ImageUtils.compressByScale(source,
                                 (int) (source.getWidth() / 1.2),
@@ -170,6 +204,12 @@
                         // gets it instead of a path where no file was written.
                         e.printStackTrace();
                         throw e;
+                    } finally {
+                        // If the photo was abandoned meanwhile, discardPhoto() may have run before
+                        // the file existed, so it is deleted here.
+                        if (!imagePath.equals(photoPath)) {
+                            new File(imagePath).delete();
+                        }
                     }
                     return imagePath;
                 })
@@ -183,18 +223,51 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("path", s);
                             bundle.putString("uri", uri.toString());
-                            // The caller reads the result under the keys "path" and "uri", with
-                            // request code 0; the result is set before going back.
-                            setFragmentResult(0, bundle);
-                            getActivity().onBackPressed();
+                            pendingResult = bundle;
+                            handBack();
                         }, throwable -> {
-                            // Any failure in compressing or saving ends here, and the user sees
-                            // the save_fail message.
+                            // Any failure in compressing or saving ends here: a partly written
+                            // file is deleted, and the user sees the save_fail message.
                             throwable.printStackTrace();
+                            discardPhoto();
                             hideProgress();
                             showError(getString(R.string.save_fail));
                         }
                 );
+    }
+
+    /**
+     * Hands the pending result to the caller and goes back. Does nothing while the screen is not
+     * resumed; onResume tries again.
+     */
+    private void handBack() {
+        if (pendingResult == null || !isResumed()) {
+            return;
+        }
+        Bundle result = pendingResult;
+        pendingResult = null;
+        // From here on the file belongs to the caller, so closing the screen must not delete it.
+        photoPath = null;
+        // The caller reads the result under the keys "path" and "uri", with request code 0; the
+        // result is set before going back.
+        setFragmentResult(0, result);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Cancels a running save and deletes the photo, if this screen still owns one.
+     */
+    private void discardPhoto() {
+        String path = photoPath;
+        photoPath = null;
+        pendingResult = null;
+        if (saveTask != null) {
+            saveTask.dispose();
+            saveTask = null;
+        }
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     @Override
